Images are always decoded at the full resolution the server sends, even when they only fill a small row in a list. A large picture then costs far more memory than the view needs, and several running at once can exhaust the heap. The cached copy on disk is also full-size. I'd like callers to be able to give an optional maximum size in pixels, so the picture is decoded scaled down to roughly that size before it is shown and cached. Existing callers should behave exactly as they do today.

Today `doInBackground` opens the connection and passes the stream straight to `BitmapFactory.decodeStream`. That yields a bitmap at whatever resolution the server delivered. `onPostExecute` then hands that same bitmap to the `ImageView`, when there is one, and to `ImageStorage.saveImage`. Nothing along that path knows how big the target is, so a 2000×1500 photo becomes a 2000×1500 bitmap held in memory. That holds even when it ends up in a list row a few hundred pixels wide. The list adapter starts one task per row, so several of these can be alive together.

The feature I want is an optional upper bound, chosen by the caller, on the decoded size. The five-argument constructor stays and delegates to a new six-argument one that takes an `int maxSize`, passing 0. A value of 0 or less means "no limit". In that case decoding goes through the very same `BitmapFactory.decodeStream(inputStream)` call as now. That matters because the adapter and the test both use the five-argument form, and their behaviour must not shift at all.

To scale on decode I use `BitmapFactory.Options.inSampleSize`. It needs the image dimensions first, which takes a bounds-only decode. A network `InputStream` cannot be rewound, so I can't decode bounds and then decode pixels from the same stream. I could wrap it in a `BufferedInputStream` with mark/reset, but I'd have to guess a mark limit, and if the header lies beyond it, reset fails. Reading the whole body into a byte array with a `ByteArrayOutputStream` is simpler and always works. I then call `decodeByteArray` twice, once with `inJustDecodeBounds` and once for real. The byte array is the compressed data, far smaller than the decoded bitmap, so the temporary cost is acceptable. It only happens when a limit was asked for.

I pick the sample size the usual way. It starts at 1 and doubles while both the width and the height, divided by twice the current sample, would still be at least `maxSize`. The result is a power of two, which the decoder handles exactly. The smaller side never drops below `maxSize` unless the source was already smaller. This is a "no bigger than needed" rule, not an exact resize. I prefer it to decoding at full size and then calling `Bitmap.createScaledBitmap`, because that would allocate the full-size bitmap first, which is exactly the allocation I want to avoid.

As a worked case, take a 2000×1500 image with `maxSize` 400. At sample 1, the halves are 1000 and 750, both at least 400, so the sample becomes 2. At sample 2, the quarters are 500 and 375, and 375 is below 400, so the loop stops. The bitmap comes out 1000×750, a quarter of the pixels it has today. The same image through the five-argument constructor still comes out 2000×1500, as now. A 300×300 image with `maxSize` 400 never enters the loop and decodes at 300×300.

Failure paths need to end where they end today. If the body is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false at once, and the second `decodeByteArray` returns null. So `bitmap` is null, exactly as when `decodeStream` fails. If reading the stream throws, the new helper declares `IOException`, and the existing `catch (Exception e)` in `doInBackground` logs it and leaves `bitmap` null. The stream is still closed on success by the existing `inputStream.close()`, which stays right after the decode call. `onPostExecute` is untouched, so with a null bitmap `saveImage` fails and cleans up as it already does.

One effect callers will notice is that the cached file now holds the reduced bitmap when a limit is given. `saveImage` receives whatever `bitmap` holds, and `onPostExecute` skips the work once a file exists. That means a later task with a larger limit, or none, won't replace the smaller copy. I think that is the right trade for a list thumbnail cache. I document it on the new constructor and extend the file's header comment so the caching rules there stay accurate. The on-disk format itself does not change, only the pixel dimensions of what gets compressed.

The places involved are these: the header comment, two imports (`ByteArrayOutputStream` and `IOException`), a `maxSize` field with a short comment, the constructor pair, and the decode call in `doInBackground` together with the new private helper right after it. No existing name or signature changes. The adapter line and the test's construction with a null `ImageView` compile and behave as before.

A test should pin down a few things. With the five-argument constructor, a known image decodes at its original width and height. With `maxSize` 400, a 2000×1500 source yields 1000×750 and a 300×300 source stays 300×300. A limit of 0 or a negative limit gives full size. A missing URL still leaves the bitmap null and creates no file. A test should also check that the file saved under `folderName` with a limit has the reduced dimensions.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image in the background and, back on the UI thread, shows it and caches it unless
  * a file already exists at folderName/iconSet/linkDir/imageName. A cached image is neither shown
- * nor rewritten, and the ImageView may be null when only caching is wanted.
+ * nor rewritten, and the ImageView may be null when only caching is wanted. An optional maximum
+ * size decodes the image scaled down by a power of two; that smaller bitmap is what gets cached.
  */
 package com.solbevo.hindistatussangrah;
 
@@ -13,6 +14,8 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,10 +28,22 @@
     private String url;
     private String linkDir;
     private String folderName;
+    // Smallest side the decoded bitmap may shrink to; 0 or less keeps the full size.
+    private int maxSize;
 
 
 
     public ImageDownloadTask(String url, ImageView imageView, String imageName, String linkDir, String folderName) {
+        this(url, imageView, imageName, linkDir, folderName, 0);
+    }
+
+    /*
+     * Like the five-argument constructor, but decodes the image scaled down by the largest power of
+     * two that keeps both sides at least maxSize pixels. The smaller bitmap is the one shown and
+     * cached, and an existing cached file is not replaced. A maxSize of 0 or less keeps full size.
+     */
+    public ImageDownloadTask(String url, ImageView imageView, String imageName, String linkDir, String folderName, int maxSize) {
+        this.maxSize = maxSize;
         this.imageView = imageView;
         this.imageName = imageName;
         this.url = url;
@@ -45,13 +60,40 @@
             Log.i("Log",""+url);
             URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(urlConnection.openConnection());
             InputStream inputStream = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = decode(inputStream);
             inputStream.close();
 
         } catch (Exception e) {
             Log.d("Exception URL",""+e);
         }
         return (Object) url;
+    }
+
+    private Bitmap decode(InputStream inputStream) throws IOException {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        // The stream cannot be rewound, so read it once and decode bounds and pixels from memory.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
